The response model and its nested data block are rebuilt from a Parcel purely by read order. When a read and a write drift apart, or a nested block comes back empty, nothing records what happened. Wrong values just show up later in the UI, with no trace of where the chain went off. I want optional debug output on both the write and the read side, for the outer object and for the data block. It should show which nested parts were present and how much of the Parcel each side consumed, so mismatches can be spotted. It must not expose the user's address details.

Today the outer `writeToParcel` writes `code`, `message` and then `data` through `writeParcelable`. The `AwardNoAddressModel(Parcel in)` constructor reads the same three values back in the same order. `DataBean` does the same one level down: it writes `isAddress` as an int, then `award` and `address` through `writeParcelable`, and its Parcel constructor reads them back with `readInt` and two `readParcelable` calls. Nothing on either side reports what was written or read. If the sequences ever differ, the only symptom is bad field values or a null somewhere far from the cause.

Two situations are hard to tell apart right now. In the first, `data`, `award` or `address` really was null when written, so it correctly comes back null. In the second, the reads are misaligned, so the values that come back are garbage. A debug line on each side answers both questions. It says whether each nested part was present, and it gives the number of bytes between `dataPosition()` before and after the work. If the write side and the read side report different byte counts for the same object, the sequences no longer match. If the counts agree and a part is reported as null on both sides, the null came from the data itself.

I put the lines into the constructors and `writeToParcel` methods of the outer class and of `DataBean`, and nowhere else. The leaf beans `AwardBean` and `AddressBean` are already covered. Their bytes are included in the count `DataBean` reports, because they are written and read in between its two `dataPosition()` calls. The same reasoning places the outer count around all of `DataBean`'s bytes plus the class name that `writeParcelable` records. Putting a log call into every leaf bean would add noise without telling me anything new. I also considered a `toString` on each bean, but that would naturally print every field. For `AddressBean` that means `username`, `cellphone` and the full address, which must not end up in logcat. So the lines print only `code`, `isAddress`, "present" or "null" for each nested part, and the byte counts. `message` stays out too; it is user-facing text and adds nothing to the diagnosis.

Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string concatenation. The `dataPosition()` read is cheap enough to do unconditionally. I use a single `TAG` equal to the class name, "AwardNoAddressModel". It is well under the 23-character limit that older releases enforce on `isLoggable` tags. `DataBean` is a static nested class, so it can use the outer private constant directly. `android.util.Log` belongs to the same platform the file already imports `android.os` from. The only new import is `android.util.Log`.

Nothing about the Parcel format changes. The logging comes after the last write or read, so the data layout and the order of values stay exactly as they are. The existing comments about read order and about `writeParcelable` recording the class remain true. The `flags` passed to the nested writes are unchanged.

Take a response with code "1", isAddress 0, and both an award and an address, sent between components. Today this produces no output at all. With debug enabled for the tag, the write side logs "wrote DataBean: isAddress=0, award=present, address=present, bytes=N" followed by "wrote model: code=1, data=present, bytes=M". The read side logs "read DataBean: ..." and "read model: ..." with the same N and M. The read lines come in the same inner-before-outer order, since `DataBean`'s constructor finishes inside the outer `readParcelable`.

Now take a model built with `setData(null)`. The write side logs "wrote model: code=..., data=null, bytes=M" and no DataBean line. `readParcelable` returns null for the null marker, so the read side logs "read model: ..., data=null" with the same M, again without a DataBean line. When the counts match like this, the null is clearly genuine.

A test should write a fully populated model into a Parcel, reset the position to 0, and read it back through `CREATOR`. It should check that every field round-trips. With a logging shadow, it should also check that the read and write byte counts are equal and that no line contains the address strings. A second case with `data` null should show that only the outer pair of lines appears and that both report data=null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 物品
@@ -34,9 +35,15 @@
      * comes back as null.
      */
     protected AwardNoAddressModel(Parcel in) {
+        int start = in.dataPosition();
         code = in.readString();
         message = in.readString();
         data = in.readParcelable(DataBean.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read model: code=" + code
+                    + ", data=" + (data == null ? "null" : "present")
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
@@ -99,9 +106,16 @@
          * order would misalign every read that follows it.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             isAddress = in.readInt();
             award = in.readParcelable(AwardBean.class.getClassLoader());
             address = in.readParcelable(AddressBean.class.getClassLoader());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read DataBean: isAddress=" + isAddress
+                        + ", award=" + (award == null ? "null" : "present")
+                        + ", address=" + (address == null ? "null" : "present")
+                        + ", bytes=" + (in.dataPosition() - start));
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -155,9 +169,16 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(isAddress);
             dest.writeParcelable(award, flags);
             dest.writeParcelable(address, flags);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote DataBean: isAddress=" + isAddress
+                        + ", award=" + (award == null ? "null" : "present")
+                        + ", address=" + (address == null ? "null" : "present")
+                        + ", bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         /**
@@ -411,8 +432,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(code);
         dest.writeString(message);
         dest.writeParcelable(data, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote model: code=" + code
+                    + ", data=" + (data == null ? "null" : "present")
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Log tag for the optional Parcel diagnostics. Only presence flags, code, isAddress and byte
+     * counts are logged, never the award or address strings.
+     */
+    private static final String TAG = "AwardNoAddressModel";
+
+    static {
+        // keeps TAG declared after use readable; no runtime effect
     }
 }
